The location tests check each delivery only in part. The last-known case keeps just the latest value from each callback, so a second delivery goes unnoticed. The live-fix case compares latitude only, and ignores longitude, the stored coordinates and the thread the geocoder runs on. Nothing covers a device that goes on reporting after its first fix, and the switched-off case never looks at the stored coordinates. Each case should check everything one request delivers and stores, regardless of what earlier tests left behind, so that a half-wrong or repeated answer fails. No existing check may be weakened.

The getLocation tests all ask the same question, namely what one call hands to its two callbacks and leaves in BusUtil, but each answers it differently. The last-known case looks at both coordinates, the city, the geocoder's thread and the stored pair. The live case looks at a latitude and a city. The case with both providers off looks at the delivered list and the dialog. What gets verified depends on which test one happens to read, and the live path, where a listener is involved and more can go wrong, has the thinner set of checks.

The last-known case has a quieter hole. It keeps the results in two variables, city and location, and each callback overwrites its variable. Suppose getLocation calls the second callback twice with 22.54 and 113.95 before the city arrives. The variable ends up holding that location, every assertion passes, and the double answer is invisible. If the deliveries are collected in a list, the same behaviour gives two pairs where one is expected, and the comparison fails.

The live case already collects locations in a list, so it does notice a repeat before its assertion, but it maps each entry to its latitude alone. A helper that built its result with the longitude left at 0.0 would give a list holding 22.54, which equals the expected list, and the test would pass. Comparing latitude and longitude together sets 22.54 with 113.95 against 22.54 with 0.0, and that fails as it should.

So I want one record of a call, holding every city and every location in the order they come, and one shared assertion that says the call was answered once with a given fix. That assertion carries all the checks the last-known case has today: both coordinates, the city, the geocoder having stayed off the main thread, and the coordinates in BusUtil. Both successful cases then go through it, and the live case gains the checks it lacks without its own copy of them.

I could instead paste the missing assertions into the live case and leave the rest alone. That is a smaller step, but it leaves the overwriting variables in the first case and adds a second copy of the same block, which is how two cases drift apart. The activity set-up and the building of a Location are repeated in the same way, so small private helpers for those belong to the same step. They also let each test body show only what is particular to it.

The live case is named for the first live fix, yet it simulates only one, so the word first is never put to the test. A real device goes on reporting. After the first answer has been checked I simulate another fix at 22.6 and 114.05, idle for the same 100 the test already uses, and make the same assertion again with the first fix. If the helper kept listening and answered again, there would be two locations in the record, or BusUtil would hold the newer pair, and either one fails.

That second half rests on the helper dropping its listener after one answer. The test's name says as much, so it is probably so, but it still has to be checked against the helper itself. There is also a limit to what the check proves: if the helper asks for widely spaced updates, the second report may be held back before it reaches any listener, and the assertion then passes for that reason. It can catch a repeated answer, but it is no full proof that the listener is gone.

With both providers off, the city callback currently throws an AssertionError. That works when the callback runs on the main thread while the test idles. If it ran on a worker, the throw would probably end up in that worker and the test could still go green. Recording cities and asserting that the list is empty catches a call that arrives within the idle period on either thread, so this is a stronger form of the same check and nothing is given up.

The same case should also say something about BusUtil. A null answer carries no coordinates, so both stored values should still be null afterwards. Today a helper that wrote 0.0 and 0.0 on its way to delivering null would pass, because only the delivered list and the dialog text are compared. With the new assertion, a pair of zeros differs from a pair of nulls and the fault shows up.

That assertion needs a clean start. The reset runs only after each test, which protects the tests of this class from one another but not from coordinates another class may have left in the same process. Running the same method before each test as well closes that gap, and JUnit accepts both annotations on one method. It needs one more import, and the header comment, which explains what reset clears, should say that it runs on both sides.

In the last-known case I keep waiting for the city only and assert straight afterwards. The comment there says the location must have been delivered by then, and an extra idle before the assertion would quietly loosen that. The wait now ends at the first call of the city callback, whatever it carries. A null city followed by the right one would be waited out today and accepted; with the record, the list is compared whole and does not match.

The helper that builds a fix stamps it with the current time, as the last-known case does now. The live case sets no time today, so its simulated fix gains one. That is closer to what a device sends, and I expect it to make no difference to the outcome, since the coordinates are what the tests compare. It also gives the second fix a sensible time of its own.

I leave out a case where the geocoder finds no city. It would be worth having, but what the first callback should then receive is not settled by anything in these tests, and I would be pinning a guess. The approximate-permission case keeps all of its assertions and merely opens its activity through the shared helper.

What the finished tests should pin down is short. A request answered with a fix gives exactly one location, exactly one city, a lookup off the main thread and the same coordinates in BusUtil, whether the fix was already known or arrives live, and a later report changes none of that. A request made while location is off gives exactly one null, no city, no stored coordinates and the dialog.

@@ -2,9 +2,9 @@
  * Exercises LocationHelper.getLocation and its permission handling against Robolectric's
  * LocationManager and the DeviceGeocoder shadow. getLocation takes two callbacks: the first gets
  * the city name, the second the Location or null. The tests cover a last-known fix, a live fix
- * when there is none, coarse permission alone, and both providers off, which gives null and a
- * dialog. Delivered coordinates are also stored in BusUtil, so reset clears them along with the
- * geocoder's city.
+ * when there is none and a later one after it, coarse permission alone, and both providers off,
+ * which gives null and a dialog. Delivered coordinates are also stored in BusUtil, so reset clears
+ * them along with the geocoder's city, before each test as well as after it.
  */
 package com.tordatix.coin.utils
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,34 @@
      */
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /** Everything one getLocation call hands to its two callbacks, in the order it comes. */
+    private class Delivery {
+        val cities = mutableListOf<String?>()
+        val locations = mutableListOf<Location?>()
+    }
+
+    private fun openActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        time = System.currentTimeMillis()
+    }
+
+    private fun locate() = Delivery().also { delivery ->
+        LocationHelper.getLocation(openActivity(), { delivery.cities += it }) { delivery.locations += it }
+    }
+
+    /** The call was answered once, with this fix and its city, and BusUtil holds the same coordinates. */
+    private fun assertAnsweredOnce(fix: Location, delivery: Delivery) {
+        assertEquals(listOf(fix.latitude to fix.longitude), delivery.locations.map { it?.latitude to it?.longitude })
+        assertEquals(listOf("深圳市"), delivery.cities)
+        assertEquals(false, DeviceGeocoder.lookedUpOnMain) // the geocoder may go to the network
+        // getLocation also copies the delivered coordinates into BusUtil.
+        assertEquals(listOf(fix.latitude, fix.longitude), listOf(BusUtil.latitude, BusUtil.longitude))
+    }
+
+    @Before
     @After
     fun reset() {
         DeviceGeocoder.city = null
@@ -50,51 +79,41 @@
     @Test
     fun getLocationDeliversTheDeviceLocationAndItsCity() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val device = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.54
-            longitude = 113.95
-            time = System.currentTimeMillis()
-        }
+        val device = fix(22.54, 113.95)
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
         DeviceGeocoder.city = "深圳市"
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var city: String? = null
-        var location: Location? = null
-        LocationHelper.getLocation(activity, { city = it }) { location = it }
+        val delivery = locate()
         // Only the city is awaited; the location is asserted right after, so it must have been
         // delivered by then.
-        idleUntil { city != null }
-        assertEquals(listOf(22.54, 113.95), listOf(location!!.latitude, location!!.longitude))
-        assertEquals("深圳市", city)
-        assertEquals(false, DeviceGeocoder.lookedUpOnMain) // the geocoder may go to the network
-        // getLocation also copies the delivered coordinates into BusUtil.
-        assertEquals(listOf(22.54, 113.95), listOf(BusUtil.latitude, BusUtil.longitude))
+        idleUntil { delivery.cities.isNotEmpty() }
+        assertAnsweredOnce(device, delivery)
     }
 
     @Test
     fun withNoLastLocationTheFirstLiveFixIsDelivered() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         DeviceGeocoder.city = "深圳市"
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var city: String? = null
-        val delivered = mutableListOf<Location?>()
-        LocationHelper.getLocation(activity, { city = it }) { delivered += it }
+        val delivery = locate()
         // No last-known fix is set, so idling first lets getLocation start before the fix is
         // simulated, making it a live update.
         idleFor(100)
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.95 })
-        idleUntil { city != null }
+        val first = fix(22.54, 113.95)
+        locationManager.simulateLocation(first)
+        idleUntil { delivery.cities.isNotEmpty() }
         // Exactly one location is delivered, the live fix, with no null for the missing last-known
         // one.
-        assertEquals(listOf(22.54), delivered.map { it!!.latitude })
-        assertEquals("深圳市", city)
+        assertAnsweredOnce(first, delivery)
+        // The device goes on reporting, but the call has had its answer.
+        locationManager.simulateLocation(fix(22.6, 114.05))
+        idleFor(100)
+        assertAnsweredOnce(first, delivery)
     }
 
     @Test
     fun approximateLocationAloneIsEnough() {
         // Only coarse permission is granted, and hasPermission still answers true.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity()
         assertTrue(LocationHelper.hasPermission(activity))
         var next = false
         LocationHelper.requestPermission(activity) { next = true }
@@ -112,16 +131,15 @@
 
     @Test
     fun locationServiceOffGivesNullAndAsksToTurnItOn() {
-        // Both providers are off and no permission is granted; the city callback throws, so
-        // reaching it would fail the test.
+        // Both providers are off and no permission is granted; no city may arrive either.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val delivered = mutableListOf<Location?>()
-        LocationHelper.getLocation(activity, { throw AssertionError("city $it") }) { delivered += it }
+        val delivery = locate()
         idleFor(100)
         // Exactly one null is delivered, once.
-        assertEquals(listOf<Location?>(null), delivered)
+        assertEquals(listOf<Location?>(null), delivery.locations)
+        assertEquals(emptyList<String?>(), delivery.cities)
+        assertEquals(listOf<Double?>(null, null), listOf(BusUtil.latitude, BusUtil.longitude))
         // The check takes the first text laid out in the latest dialog's window.
         assertEquals("定位服务未开启", texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
     }
